The pause switch in the settings pages can act on a phone that it is not showing. The switch is drawn for one phone, but a tap looks the phone up again and stores the pause for whichever phone comes back, even one for which the section would be hidden. The user then pauses the wrong link without being told.

A tap should count only for the phone the switch was drawn for, and only while that phone still qualifies for the section. Otherwise nothing is stored, and the section redraws from the current state. Normal toggles and the block during calls stay as they are.

Pause holds its views for the life of the page and gets its phone from the central supplier. It asks that supplier at two unrelated moments. update asks once and sets the visibility, the checked state and the footer from the answer. The switch handler asks again when the user taps, turns the key into hex and passes it to RelioPush.setPaused. Nothing links the two answers, so the phone that was drawn and the phone that is changed are the same only if the supplier has not moved in between.

The supplier can plausibly move. PhonePage builds its section with a supplier that calls current(), and IphonePage uses central(), so both are live lookups and not a fixed phone. I infer that the answer probably changes when another phone becomes the active one or a key is removed. The comment at the top of the file also says that callers have to call update whenever the page refreshes, so there is a window in which the views are older than the data. The present handler does not notice that window.

There is a second mismatch in the same place. update offers the section only if kind equals "iphone" and the phone either speaks push or is already paused. The handler checks none of this: it refuses only when the key is null or p.inCall() is true. A central that update would hide is therefore still accepted by the handler. The rule for who may be paused exists once for drawing and is missing for acting.

Take a phone whose hex key is "a1", not paused, drawn with the switch off. Before any further update, the supplier starts to return a phone with key "b2". The user taps the switch on. Under the present lines key is "b2", no call is running, and setPaused stores true for "b2", while the user believed that "a1" was being paused. Under the new lines the remembered key is "a1" and the fresh one is "b2", so nothing is stored and update draws the section for "b2" with its own paused state. If the user wants to pause that phone, a second tap does it, because the drawn key and the fresh key are now both "b2".

Now take a supplier whose answer changes from the "iphone" phone to a central with some other kind. At present the handler sees a non-null key and stores the pause for it, although the next update hides the section for that very central. With the new lines the fresh lookup yields null, the tap is refused, and the update that follows hides the group and the footer. The phone that does not qualify keeps whatever setting it had.

My approach is to give the section one way of reading the phone and to use it for both jobs. A small private class, Reading, holds the hex key, the paused flag and the call flag as taken at one moment. read() asks the supplier, applies the kind and push rule, and returns a Reading or null. update draws from that value and keeps it in drawn. The toggle function takes a fresh one and compares its key with the key in drawn. The qualifying rule then stands in one place, and drawing and acting cannot drift apart.

A smaller alternative is to remember the drawn key and pass it straight to setPaused without asking the supplier again. That would target the right phone in the "a1" and "b2" case, but it would also write a pause for a phone that may have been unpaired since the section was drawn, and it would leave a switch for the old phone on a page that has probably moved on. Another alternative is to fix the phone in the constructor, but all three pages pass a lambda, and the section is clearly meant to follow changes. Comparing two readings keeps that design and only refuses the ambiguous tap.

I compare the hex form and not the raw key. The hex form is what the handler already passes to setPaused, so the value that identifies the phone is also the value that gets stored. The raw key is probably a byte array, and in Kotlin the == operator on arrays compares references, so two lookups of the same phone could look different. The paused check and the push check still receive c.key directly, just as they do today.

The refusal path stays what it is now, a call to update() with its default argument. That is right for the switch: it can only be tapped while the section is visible, so the last update must have allowed it. One corner is a tap before the first update, when drawn is still null. Such a tap is refused and draws the section, which is better than acting on a switch whose checked state has not been set from stored data. Whether a page can leave that gap open at all still has to be checked, but it costs nothing to cover.

The in-call behaviour must not move. Today a tap during a call stores nothing and update puts the switch back to the stored state, and drawing disables the row and changes the footer text. The new condition keeps the call check, taken at the time of the tap and not from drawn, so a call that starts after drawing still blocks the toggle. A successful toggle still calls setPaused and then p.host.changed(), in that order. A paused phone that no longer speaks push keeps its section, so it can be resumed.

Callers need no change. The constructor, group, row, footer and update(shown) keep their signatures, so pause.update() and pause.update(cur != null) mean what they mean today. One small difference is that update(false) no longer asks the supplier at all, because the answer would be thrown away; it clears drawn and hides both views. The comment at the top of the file describes when the phone is looked up, and the one above the class says for which phone the switch is shown, so they have to mention the tap as well.

A test should use a supplier backed by a variable. Drawing for "a1", switching the variable to "b2" and toggling must leave both pause settings untouched and show the state of "b2", and a second toggle must then store it for "b2" only. The same test with an unchanged supplier must store the value for "a1". Further cases should cover a supplier that turns null, a central that loses its qualification, a call that starts between drawing and tapping, and a paused phone without push that is resumed.

@@ -1,9 +1,10 @@
 /*
  * Turns link state into settings text and actions: transport and status labels, a relative-time
  * string, a confirmation sheet that unpairs a phone, and a pause switch section. Pause keeps its
- * views and asks the central supplier for the phone again on each update. Callers therefore call
- * update whenever the page refreshes, and the switch handler calls it too when it refuses a
- * toggle.
+ * views and the phone they were last drawn for. It asks the central supplier for the phone again
+ * on each update and on each tap, and stores a tap only for the phone it had drawn. Callers
+ * therefore call update whenever the page refreshes, and the switch handler calls it too when it
+ * refuses a toggle.
  */
 package com.ralvotec.relio.settings
 
@@ -79,8 +80,20 @@
     }
 
     // Switch that pauses the link to a known iPhone; shown only for a phone
-    // that speaks push or is already paused.
+    // that speaks push or is already paused. A tap counts only for the phone
+    // that the switch was last drawn for.
     class Pause(private val p: SettingsPage, private val central: () -> Keys.Central?) {
+        // The phone behind the switch as read at one moment. key is the hex form that setPaused
+        // takes, so one value both identifies the phone and stores its pause.
+        private inner class Reading(c: Keys.Central) {
+            val key = SetupProtocol.hex(c.key)
+            val paused = RelioPush.isPaused(p.app, c.key)
+            val call = p.inCall()
+        }
+
+        // What the switch currently shows, or null while the section is hidden or not drawn yet.
+        private var drawn: Reading? = null
+
         val group: LinearLayout = p.ui.section(null)
         val row: SettingsUi.Row = p.ui.switchRow(
             group,
@@ -88,32 +101,43 @@
             0,
             p.s(R.string.mn_pause_connection),
             false,
-        ) { on ->
-            val key = central()?.key?.let(SetupProtocol::hex)
-            // With no phone key or during a call, the toggle is not applied. update then sets the
-            // switch back to the stored paused state.
-            if (key == null || p.inCall()) update() else {
-                RelioPush.setPaused(p.app, key, on)
-                p.host.changed()
-            }
-        }
+        ) { on -> toggle(on) }
         val footer: TextView = p.footer(p.s(R.string.rd_pause_footer))
 
-        fun update(shown: Boolean = true) {
+        // Reads the phone afresh; null when there is none that the section should offer.
+        private fun read(): Reading? {
+            val c = central()?.takeIf { it.kind == "iphone" } ?: return null
             // A paused phone that no longer speaks push still qualifies, so the user can still
             // resume it.
-            val c = central()?.takeIf { it.kind == "iphone" && (RelioPush.speaksPush(p.app, it.key) || RelioPush.isPaused(p.app, it.key)) }
-            val visible = shown && c != null
-            group.visibility = if (visible) View.VISIBLE else View.GONE
+            return Reading(c).takeIf { it.paused || RelioPush.speaksPush(p.app, c.key) }
+        }
+
+        // Applies a tap to the phone the switch was drawn for. If the supplier now answers with
+        // another phone or none that qualifies, or a call is running, nothing is stored and update
+        // draws the section again from the current state.
+        private fun toggle(on: Boolean) {
+            val target = drawn
+            val now = read()
+            if (target == null || now == null || now.key != target.key || now.call) {
+                update()
+                return
+            }
+            RelioPush.setPaused(p.app, now.key, on)
+            p.host.changed()
+        }
+
+        fun update(shown: Boolean = true) {
+            val reading = if (shown) read() else null
+            drawn = reading
+            group.visibility = if (reading != null) View.VISIBLE else View.GONE
             // The footer is shown and hidden together with the section.
             footer.visibility = group.visibility
-            if (c != null && visible) {
-                row.checked(RelioPush.isPaused(p.app, c.key))
+            if (reading != null) {
+                row.checked(reading.paused)
                 // During a call the switch is disabled and the footer says it becomes available
                 // after the call. The text is assigned only when it differs.
-                val call = p.inCall()
-                row.enabled(!call)
-                val note = p.s(if (call) R.string.st_available_after_call else R.string.rd_pause_footer)
+                row.enabled(!reading.call)
+                val note = p.s(if (reading.call) R.string.st_available_after_call else R.string.rd_pause_footer)
                 if (footer.text.toString() != note) footer.text = note
             }
         }
